When a schedule has both a start and an end location, the map zooms straight onto the start marker at a fixed zoom. The end marker is often off screen. The map should open framed so that both markers are visible.

Today onMapReady places the red end marker and animates the camera to it at zoom 15. It then places the green start marker and animates to that point at zoom 15 as well. The second animation wins, so the view always ends centred on the start point at a fixed zoom, whatever the distance to the end point. If the two points are a few kilometres apart, the end marker is outside the view and the user has to pan to find it. That defeats the point of isShowBothLocation.

My plan is to remember the end LatLng once its marker has actually been added. I will keep it in a local declared before the first try, because parsing can throw and isShowBothLocation alone does not prove a marker exists. After the start marker is added, if an end marker exists I build a LatLngBounds that includes both points and animate with newLatLngBounds. Otherwise I keep the existing zoom-15 move to the start point.

I use the overload that takes width and height, taken from the display metrics. The plain padding overload can fail if the map has not been laid out yet when onMapReady fires. The layout probably makes the map fill the screen, so the display size is a fair stand-in. The padding is an eighth of the smaller dimension, which keeps it well under half of either side.

There are a few edge cases. If the start and end coordinates are equal, the bounds collapse to a point and the camera would jump to maximum zoom, so in that case I fall back to zoom 15. If the start coordinates fail to parse, the catch still logs and the earlier move to the end point stays, as now. If only START_LATITUDE and START_LONGITUDE are passed, the end parse still throws on null, endMarker stays null, and the behaviour is unchanged.

Take start "12.97","77.59" and end "12.93","77.62". Today the camera settles on 12.97,77.59 at zoom 15. With the new lines it settles on the box spanning both points, so both markers are on screen. A Robolectric test should check that the single-location intent still produces a move to the start point, and that the two-location intent produces a bounds-based move.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnelin.swadhaardost.R;
 import com.ixnelin.swadhaardost.utils.CommonUtils;
@@ -57,6 +58,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Set only once the end marker has actually been placed on the map.
+        LatLng endMarker = null;
 
         try {
             // The LatLng is built before the flag is checked. With no end extras, END_LATITUDE is
@@ -66,19 +69,28 @@
                 mMap.addMarker(new MarkerOptions().position(endLoc).title("End Schedule")
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLoc, 15));
+                endMarker = endLoc;
             }
         } catch (Exception ex) {
             CommonUtils.printLine("debug alex end loc ex : " + ex);
         }
 
         try {
-            // The start marker is placed second and its camera move is issued last, so when both
-            // markers exist the later animation takes over and the view ends on the start point at
-            // zoom 15.
+            // The start marker is placed second and its camera move is issued last. When an end
+            // marker exists at a different point, the view is fitted to show both markers;
+            // otherwise it ends on the start point at zoom 15.
             LatLng startLoc = new LatLng(Double.parseDouble(START_LATITUDE), Double.parseDouble(START_LONGITUDE));
             mMap.addMarker(new MarkerOptions().position(startLoc).title("Start Schedule")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLoc, 15));
+            if (endMarker != null && !endMarker.equals(startLoc)) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(startLoc).include(endMarker).build();
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = Math.min(width, height) / 8;
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLoc, 15));
+            }
         } catch (Exception ex) {
             // A missing or unparsable start coordinate is only logged, which leaves the map
             // without a start marker.
